The main-shell tests only ever confirm the log-out and exit prompts. Nothing checks what happens when the user cancels them. A cancelled log-out that still ended the session, or a cancelled exit that still finished the screen, would pass every test today.

Likewise, the end drawer is checked as it opens, but nobody checks that `closeRightNav` actually shuts it again.

Wanted: coverage showing that cancelling either confirmation leaves the main screen open, starts no other screen and keeps the session accepted by the server. Also wanted: a check that the end drawer closes when asked.

The tests in this class drive `MainActivity` through its drawers, pager and menu, and they watch what starts next. The log-out path taps `nav_logout`, then `TestUtil.clickDialog(act)` presses through the confirmation and returns its message. The test then expects the screen to finish, Login to follow, and the old session to be refused with 21. The exit path does the same with `nav_exit` and expects no next screen. Both tests go only through the accepting branch of the confirmation. The cancelling branch, the one a user reaches after mis-tapping a drawer item, has no test at all.

That branch matters. If the activity ran its log-out work before or regardless of the answer, the user would lose the session on a mis-tap, and every test here would stay green. A declined exit that still called `finish` would also slip through. Those are the two outcomes I want pinned down.

There is a similar gap in the end-drawer check. The test waits with `drawn(drawer).isDrawerVisible(...)` until the right drawer shows, checks its width and then calls `act.closeRightNav()`. Nothing after that call checks anything. The same `idleUntil` and `drawn` pattern used for the start drawer can wait for the end drawer to become invisible again. I put that check directly after the call, so the call is verified where it is made.

For the cancelled confirmations I need a counterpart to `clickDialog` that presses the negative button. I do not know how `clickDialog` is written inside `TestUtil`, and that class is shared with other test classes. Changing it to take a button argument would touch code outside this file, so I keep a private helper here instead.

The file already shows the way: the update offer is declined with `ShadowAlertDialog.getLatestDialog()` and `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. The helper first waits, through `TestUtil.idleUntil`, until the latest dialog is non-null and showing. An earlier dialog that is already dismissed can still be the latest one, which the comment in `dialogShowing` already warns about. Once a dialog is showing, the helper reads the message through the shadow's `getMessage`, presses the negative button and returns the message. Callers can then assert the same texts, "确定要退出登录吗" and "确定要退出程序吗", that the accepting tests assert. That also shows the cancel was pressed on the right dialog and not on some other one. The confirmations probably have a negative button, since they are yes/no prompts. That still has to hold in the activity, and the new test would fail loudly at `getButton` if it did not.

The new test has to keep the update offer out of the way. Otherwise "版本更新" might be the showing dialog when the helper looks. The personal-page test handles this by putting a non-null `VerBean` into `MainActivity.mVerBean` before logging in. I do the same, with a comment saying why. `drawersPagesAndLogout` clears `mVerBean` itself, so leaving a bean there does not leak into that test. The header comment already says each test sets the static state it needs.

After the log-out prompt is declined, I idle for 300 ms with `TestUtil.idle`, which is enough for any posted finish or start to run. Then I assert three things:
- `act.isFinishing()` is false
- `nextScreen()` is null
- `TestUtil.heartbeat(server, session)` still answers 0 and `GseStatic.sessionid` is unchanged

Compare this with the accepting path in the existing test. The same heartbeat call on the same saved session gives 21 after log-out. So the contrast is 0 versus 21 for one input, and that makes the check meaningful rather than trivially true.

The exit prompt is then declined on the same screen. The expectations are the same: still not finishing, no next screen, session still 0. Running both in one test also shows that the screen stays usable for a second drawer action after the first cancel.

For `assertFalse` I need one new static import from `org.junit.Assert`. I also adjust the file's header comment so it mentions the declined confirmations alongside logout and exit. Otherwise the description would no longer cover what the class checks.

One edge case is `nextScreen()` right after login. The personal-page test already asserts null from it after a login and some taps, so the login helper probably leaves no queued activity behind, and my null checks rest on that. No existing assertion is loosened. The drawer change only adds a wait after `closeRightNav`, and the rest of `drawersPagesAndLogout` then goes on to log out as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in through TestUtil against the inherited stub server, then drive
  * MainActivity's drawers, pager, menu, logout and exit, checking which screen or service starts
- * next. Heartbeat answers for a saved session id show whether the server still accepts it: before
+ * next; declined logout and exit confirmations are checked to leave the screen and session as they
+ * were. Heartbeat answers for a saved session id show whether the server still accepts it: before
  * and after logout, or after the server drops it. The tests share static state:
  * NetService.isServiceRunnable, MainActivity.mVerBean and GseStatic.sessionid. Each test sets or
  * reads these itself, and tearDown clears the running flag. QuickNetService runs NetService's loop
@@ -36,6 +37,7 @@
 
 import static com.nortaria.client.TestUtil.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
         // String.valueOf turns a null title into "null", so a dialog without a title never
         // matches.
         return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /** Waits for a dialog to show, presses its negative button and returns its message. */
+    private static String declineDialog() throws Exception {
+        // The wait keeps an earlier, already dismissed dialog from being taken for this one.
+        assertTrue(TestUtil.idleUntil(3000, () -> {
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        }));
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return message;
     }
 
     /** Moves the drawer's slide on as a drawn frame would (nothing is drawn under Robolectric). */
@@ -124,6 +139,8 @@
         assertEquals(act.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 act.findViewById(R.id.LAYOUT_RIGHT_NAV_CONTENT).getWidth());
         act.closeRightNav();
+        // closeRightNav slides the end drawer shut again.
+        assertTrue(TestUtil.idleUntil(3000, () -> !drawn(drawer).isDrawerVisible(act.findViewById(R.id.LAYOUT_RIGHT_NAV_CONTENT))));
 
         tapNav(act, R.id.nav_logout);
         // clickDialog returns the confirmation's message; after that, the screen finishes and
@@ -159,6 +176,33 @@
         assertNull(nextScreen());
     }
 
+    /** Cancelling the log-out or exit confirmation leaves the main screen open and the session accepted. */
+    @Test
+    public void logoutAndExitDeclined() throws Exception {
+        // As in the personal page test, a bean in place while logging in keeps the update offer
+        // from covering the confirmations below.
+        MainActivity.mVerBean = new com.nortaria.client.util.VerHelper.VerBean();
+        MainActivity act = TestUtil.login(server, "1001", 1, MainDispTaskActivity.class).get();
+        String session = GseStatic.sessionid;
+
+        tapNav(act, R.id.nav_logout);
+        assertEquals("确定要退出登录吗", declineDialog());
+        TestUtil.idle(300);
+        assertFalse(act.isFinishing());
+        assertNull(nextScreen());
+        // The declined logout told the server nothing, so the session still answers 0, not 21.
+        assertEquals(0, TestUtil.heartbeat(server, session));
+        assertEquals(session, GseStatic.sessionid);
+
+        // The screen stays usable: a declined exit also leaves it open with no next screen.
+        tapNav(act, R.id.nav_exit);
+        assertEquals("确定要退出程序吗", declineDialog());
+        TestUtil.idle(300);
+        assertFalse(act.isFinishing());
+        assertNull(nextScreen());
+        assertEquals(0, TestUtil.heartbeat(server, session));
+    }
+
     /** The heartbeat (cmd 77) with a brief interval: once the server drops the session, four failures bring a login again. */
     @Test
     public void heartbeatLogsInAgainAfterFailures() throws Exception {
